Binding a countdown timer to a second send view and input does not let go of the first pair. The earlier input keeps its validation watcher, so typing there still switches the newly bound send view on or off, and binding the same input again stacks a second watcher on it. If the switch happens mid-countdown, the earlier send view stays disabled with a frozen seconds label and the earlier input stays locked. Binding again should leave only the new pair under the timer's control, with dropped views usable again and showing the normal label. A single binding should behave as it does today.

The timer holds one send view and one input at a time, and binding simply points it at whatever it is given. Nothing undoes what the timer has already done to the earlier pair. There are two such leftovers: a text watcher attached to the input, and the disabled state and countdown label that a tick puts on the views. Both outlive the binding that caused them.

The watcher leftover comes from watchInput, which creates an InputValidationWatcher inline and hands it straight to addTextChangedListener. No reference survives, so it can never be taken off. The existing comment even admits that binding the same input twice leaves two watchers attached. It is worse with two different inputs, because the watcher calls setViewEnabled on its owner's current sendView. After a switch from input A and button A to input B and button B, an invalid edit in input A disables button B, although input B may hold a perfectly good number.

The view leftover comes from the split between onTick and onFinish. A tick writes the remaining seconds and disables the input and the send view, and only onFinish reverses that, for whatever pair is bound at that moment. Suppose the last tick on button A arrives with 42300 ms left. Its label reads "重新发送(42s)". If the timer is then bound to pair B, later ticks and the finish go to pair B only, so button A keeps "重新发送(42s)" and input A stays disabled, with nothing in the timer left to undo it.

With the new behaviour the same sequence ends differently. At the moment of binding pair B, input A loses its watcher, button A goes back to "获取验证码" and is enabled, and input A is enabled. The next tick, say at 41300 ms, then shows "重新发送(41s)" on button B and disables pair B. Typing in input A no longer reaches button B through this timer.

To do this the timer has to remember what it did, so I keep the attached watcher together with the input it sits on, and the two views that the last tick disabled. A single boolean saying that a countdown is showing looks simpler, but it goes wrong when only one of the two views is replaced: the timer could no longer tell which view is really held. References answer that exactly, and they also prevent a pair that never saw a tick from being enabled or relabelled when it is dropped.

The natural place for the release is the start of watchInput, before its null check. Both public binding methods probably assign the fields and then call it, which is worth confirming, since the comparison relies on sendView and codeInput already holding the new pair. Putting the release ahead of the null return matters too: binding a null input should still drop the old watcher and free the old views. The alternative is a release call in each binding method, but that is one more thing to forget if another binding variant appears.

A view that is bound again must not be restored. If someone keeps the same input and swaps only the button mid-countdown, unlocking the input would open it until the next tick for no reason. So each held view is compared with its new counterpart, and only one that is really dropped is reset. The one that stays remains held, and the next tick or the finish deals with it as before. The watcher, by contrast, is always removed and replaced, since the new binding may carry a different inputType.

Restoring the label and enabling the send view is now needed in two situations, so onFinish and the release share one small helper. I test only for TextView there, because Button is a subclass and the separate Button branch sets the same text a second time. The finish still writes the same label, enables the send view and then the input, and afterwards forgets the held views so that a later binding does not touch them again.

There is a limit I accept. The memory lives in the timer object, so a screen that creates a fresh timer over the same input still gets one watcher per timer. The screens I know of create a 60-second timer and bind it, and a first binding finds nothing to release, so they get what they get today. Method signatures do not change either.

Tests should bind pair A, deliver a tick, bind pair B, and check that button A reads "获取验证码", that both A views are enabled, and that editing input A leaves button B alone. Another should bind the same input twice and expect one watcher from the timer. A third should swap only the button after a tick and expect the input to stay disabled until onFinish. One more should bind nulls after a tick and expect the old pair to be freed.

@@ -2,7 +2,8 @@
  * Countdown for a send-code control. Bind a send view and an input before starting the timer. Each
  * tick disables both and shows the seconds left; finish restores the label and re-enables both.
  * Binding also attaches an InputValidationWatcher to the input. Until both views are bound, ticks
- * and finish do nothing.
+ * and finish do nothing. Binding again lets go of the earlier pair: its watcher is removed, and a
+ * dropped view that a tick had disabled is restored.
  */
 package cn.seltenix.app.utils;
 
@@ -16,6 +17,12 @@
 
     View sendView;
     private EditText codeInput;
+    // The watcher attached by the current binding and the input it sits on.
+    private InputValidationWatcher inputWatcher;
+    private EditText watchedInput;
+    // The views the last tick disabled; null when no countdown is showing on them.
+    private View heldSendView;
+    private EditText heldInput;
     int type = 0;
 
     /**
@@ -40,6 +47,8 @@
             ((TextView) sendView).setText(("重新发送(" + millisUntilFinished / 1000 + "s)"));
         }
         codeInput.setEnabled(false);
+        heldSendView = sendView;
+        heldInput = codeInput;
     }
 
     @Override
@@ -47,14 +56,10 @@
         if (sendView == null || codeInput == null) {
             return;
         }
-        if (sendView instanceof Button) {
-            ((Button) sendView).setText("获取验证码");
-        }
-        if (sendView instanceof TextView) {
-            ((TextView) sendView).setText(("获取验证码"));
-        }
-        setViewEnabled(sendView, true);
+        restoreSendView(sendView);
         codeInput.setEnabled(true);
+        heldSendView = null;
+        heldInput = null;
     }
 
     /**
@@ -91,10 +96,11 @@
 
     /**
      * With inputType 1, the send view is enabled immediately if the input's trimmed text already
-     * passes isPhoneNumber. Each call adds a new watcher, so binding the same input twice leaves
-     * two watchers attached.
+     * passes isPhoneNumber. The watcher of the earlier binding is removed first, so this timer
+     * never has more than one attached.
      */
     private void watchInput(int inputType) {
+        releasePrevious();
         if (codeInput == null) {
             return;
         }
@@ -103,6 +109,38 @@
                 setViewEnabled(sendView, true);
             }
         }
-        codeInput.addTextChangedListener(new InputValidationWatcher(this, inputType));
+        inputWatcher = new InputValidationWatcher(this, inputType);
+        codeInput.addTextChangedListener(inputWatcher);
+        watchedInput = codeInput;
+    }
+
+    /**
+     * Lets go of the earlier pair; sendView and codeInput must already hold the new one. A held
+     * view that is bound again is left alone, since the next tick or finish takes care of it.
+     */
+    private void releasePrevious() {
+        if (watchedInput != null) {
+            watchedInput.removeTextChangedListener(inputWatcher);
+            watchedInput = null;
+            inputWatcher = null;
+        }
+        if (heldSendView != null && heldSendView != sendView) {
+            restoreSendView(heldSendView);
+            heldSendView = null;
+        }
+        if (heldInput != null && heldInput != codeInput) {
+            heldInput.setEnabled(true);
+            heldInput = null;
+        }
+    }
+
+    /**
+     * Puts the normal label back and enables the view.
+     */
+    private void restoreSendView(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText("获取验证码");
+        }
+        setViewEnabled(view, true);
     }
 }
